MembershipInfoUpdateErrorAdapter accepts any list of entry input items, but it can only show errors. If a submitted list holds one item of another kind, the screen fails with an IllegalArgumentException when that row is created, long after submitList has returned. An item that reports the error type but is not a MembershipInfoUpdateErrorData gets a row that is never bound. The adapter should show the membership error items of whatever list it is given, in their order, and leave every other item out without failing. Lists that hold only membership errors must look and update as they do now.

The signature of submitList promises more than the adapter delivers. It takes a List of EntryInputAdapterItem and hands it to the differ untouched, so the differ's current list can hold any entry kind. Count, view type and bind all read that list, which means every submitted item becomes a row. Only ERROR_ITEM can be turned into a view holder, and any other view type throws IllegalArgumentException.

The timing makes this failure awkward. submitList returns normally, the comparison may run in the background, and the exception only surfaces when RecyclerView asks for the row during layout. By then the call that supplied the wrong item is no longer on the stack. The file's own comment says that such a list fails when its row is created, so the weakness is known but left to the caller to avoid.

There is a second, quieter gap in onBindViewHolder. It binds the holder only if the item at that position is a MembershipInfoUpdateErrorData. An item that reports ERROR_ITEM as its itemType but belongs to another class passes creation and then fails this check, so its row stays on screen without ever receiving the view model. Creation looks at the item type and binding looks at the class, and nothing makes sure that the two agree.

I want one place that decides what a row can be, and submitList is the natural one because every list enters there. It will keep the items that are MembershipInfoUpdateErrorData and whose itemType is ERROR_ITEM, and pass only those to the differ. I check both conditions because creation depends on the type and binding depends on the class. Testing the class alone would rest on an assumption about which type that class reports. The differ and its callback can then be typed to MembershipInfoUpdateErrorData, so the compiler upholds the class half of the rule from there on.

I considered two alternatives. Narrowing the parameter to a list of MembershipInfoUpdateErrorData would be the strictest contract, but MembershipInfoUpdateFragment calls errorAdapter.submitList(it), and that value may well be declared as a list of the general item type, so the call could stop compiling. Throwing inside submitList would move the failure closer to its source, yet it would still bring down a screen over an item this adapter has no interest in. The adapter exists to show errors, so selecting them from a mixed list fits its job. The cost is that a mistaken item disappears silently, which is why the documentation on submitList has to say so plainly.

Take a list with an item of another kind at position 0 and a membership error at position 1. Today the differ holds two items, RecyclerView asks for a row at position 0, and creating it throws. With the selection in place the differ will hold one item, the error moves to position 0, and its row is created and bound to the view model. For a list with just one membership error, the differ holds that one item both today and afterwards, so the result is the same single bound row.

Selecting builds a new list on each call, and that has a side effect on updates. AsyncListDiffer returns early when it receives the very list instance it already holds, so a caller that changes its list and submits the same instance again gets no update today. After this work every submission is compared, and such a change will show. Changing the list after submitting it will also no longer alter what the adapter reads. When the same error instances come back, areContentsTheSame finds them equal, so the extra comparison posts no rebind.

The rules for matching rows should stay as they are. areItemsTheSame compares itemType, and among the selected items that comparison always succeeds, so a replaced error still updates the existing row instead of causing a removal and an insertion. areContentsTheSame keeps using ==, so a fresh MembershipInfoUpdateErrorData still rebinds its row. Only the parameter types of the two methods change, along with the comment on identity, which should say that all items reaching it share one type.

With the selection done up front, onBindViewHolder no longer needs to read the item. bind takes only the view model, so the check on the holder's class is enough. I keep the exception in onCreateViewHolder, because a different view type arriving there would now mean a mistake inside the adapter and should not be hidden. Its comment has to change, since it currently describes a mixed list as the cause. The description at the top of the file needs the same correction.

A test should submit a mixed list and check that the item count equals the number of membership errors and that their order is preserved. It should also cover an empty list, a list with no errors at all, which must leave zero rows, and an item that reports ERROR_ITEM but has another class, which must produce no row. One more case is worth pinning down: submitting the same error instance with different surrounding items should post no change to the row. Because the comparison may finish in the background, these tests have to wait for the differ before they look at the count.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a list of entry input items and shows each error item as a row bound to the
- * shared membership update view model. Lists enter through submitList, where AsyncListDiffer
- * compares them with the current list and posts the changes. Every count, view type and bind then
- * reads differ.currentList. The view type is the item type's ordinal, which onCreateViewHolder
- * maps back, and only the error item type can be built.
+ * Takes lists of entry input items and shows each membership error item as a row bound to the
+ * shared membership update view model. Lists enter through submitList, which keeps the membership
+ * error items and leaves all others out. AsyncListDiffer then compares the kept items with the
+ * current list and posts the changes. Every count and view type reads differ.currentList, so
+ * positions refer to the kept items and not to the submitted list. The view type is the item
+ * type's ordinal, which onCreateViewHolder maps back, and only the error item type can be built.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru.adapter.memberinfoupdate
 
@@ -30,13 +31,9 @@
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        when (holder) {
-            is MembershipInfoUpdateErrorViewHolder -> {
-                val value = differ.currentList[position]
-                if (value is MembershipInfoUpdateErrorData) {
-                    holder.bind(viewModel)
-                }
-            }
+        // Only MembershipInfoUpdateErrorData reaches the differ, so the item needs no check here.
+        if (holder is MembershipInfoUpdateErrorViewHolder) {
+            holder.bind(viewModel)
         }
     }
 
@@ -44,8 +41,8 @@
         parent: ViewGroup,
         viewType: Int
     ): MembershipInfoUpdateErrorViewHolder {
-        // Any view type other than ERROR_ITEM throws IllegalArgumentException, so a list holding
-        // another item kind fails when its row is created.
+        // submitList keeps only ERROR_ITEM entries, so any other view type is a mistake in this
+        // adapter and throws IllegalArgumentException.
         return when (EntryInputAdapterItemType.fromOrdinal(viewType)) {
             EntryInputAdapterItemType.ERROR_ITEM -> {
                 MembershipInfoUpdateErrorViewHolder(parent)
@@ -54,30 +51,44 @@
         }
     }
 
-    private val differ: AsyncListDiffer<EntryInputAdapterItem> = AsyncListDiffer(
+    private val differ: AsyncListDiffer<MembershipInfoUpdateErrorData> = AsyncListDiffer(
         this,
         diffCallback
     )
 
+    /**
+     * Shows the membership error items of [items] in their given order. Every other item is left
+     * out without notice, and a list without membership errors clears the rows.
+     */
     fun submitList(items: List<EntryInputAdapterItem>) {
-        return differ.submitList(items)
+        return differ.submitList(selectErrorItems(items))
+    }
+
+    // Creating a row depends on the item type and binding it on the class, so both must match.
+    // The result is a new list on each call, independent of later changes to the submitted one.
+    private fun selectErrorItems(
+        items: List<EntryInputAdapterItem>
+    ): List<MembershipInfoUpdateErrorData> {
+        return items
+            .filterIsInstance<MembershipInfoUpdateErrorData>()
+            .filter { it.itemType == EntryInputAdapterItemType.ERROR_ITEM }
     }
 
     companion object {
         private val diffCallback = object :
-            DiffUtil.ItemCallback<EntryInputAdapterItem>() {
+            DiffUtil.ItemCallback<MembershipInfoUpdateErrorData>() {
             override fun areItemsTheSame(
-                oldItem: EntryInputAdapterItem,
-                newItem: EntryInputAdapterItem
+                oldItem: MembershipInfoUpdateErrorData,
+                newItem: MembershipInfoUpdateErrorData
             ): Boolean {
-                // Items count as the same entry whenever their types match, so identity across
-                // updates rests on type alone.
+                // Identity rests on type alone. All items here are of the error type, so a
+                // replaced error updates its row instead of removing and inserting one.
                 return oldItem.itemType == newItem.itemType
             }
 
             override fun areContentsTheSame(
-                oldItem: EntryInputAdapterItem,
-                newItem: EntryInputAdapterItem
+                oldItem: MembershipInfoUpdateErrorData,
+                newItem: MembershipInfoUpdateErrorData
             ): Boolean {
                 // The error data class adds no equals, so == compares instances. Resubmitting a
                 // fresh MembershipInfoUpdateErrorData counts as a change and rebinds the row,
